Today's PJP screen can bring back plans that no longer exist. When today's plans have been cached and a later load for today comes back empty, for example because the plans were removed, the view model keeps the old cache entry. That entry still carries today's timestamp, so the next time the screen restores from the cache it shows the removed plans again as if they were current. An empty result for today should replace what was cached earlier. A missing result (no list at all) should still leave the cache alone, since it says nothing about today's plans.

The view model caches today's plans so the fragment can restore them later. `savePlans` serialises the list with Gson, stores it under the key "PJP_TOUR_PLAN_DATE_AND_TIME" and stamps the entry with `Calendar.getInstance()`. The same key backs `storedPlan`, which the fragment observes. It decides whether the JSON is still usable by comparing the stamped time with today. The whole freshness check therefore rests on one assumption: the entry under that key always reflects the latest known state of today's plans.

`savePlans` breaks that assumption. It only writes when `ValidationUtils.isNotEmpty(plans)` holds, and the comment says so directly: a null or empty list leaves the previous entry in place. Null and empty mean different things here. A null list is what `clearPlans` puts into the plans LiveData, and it most likely also stands for a load that produced nothing usable. An empty list is a real answer: there are no plans today. Treating the two the same means an empty answer never reaches the cache.

Take a concrete day. At 09:00 the fragment loads two plans, A and B, and calls `savePlans([A, B])`. The entry now holds a two-element JSON array stamped 09:00 today. At 14:00 both plans have been taken off the tour and the load for today returns `[]`. Under the present lines `isNotEmpty([])` is false and nothing is written. The entry still holds A and B with a stamp from today. When the screen is opened again and restores from the cache, the timestamp check passes and A and B are shown as today's plans although they no longer exist.

With the change, `savePlans([])` writes an entry whose value is Gson's rendering of an empty list, "[]", stamped 14:00. The next restore gets an empty list for today, which is what the server last said. `savePlans(null)` still returns without touching the cache, so the 09:00 entry survives a load that gave no answer, as it does now.

The fix therefore draws the line at null instead of at emptiness. `savePlans` returns early on a null list and otherwise always builds and saves the `CacheEntry` with the same key, value and timestamp logic as before. I keep the early exit as a plain null check rather than passing another helper from `ValidationUtils`. Only null needs rejecting, and the check should read as exactly that. After this `ValidationUtils` has no other use in this class, so its import goes too.

I also considered dropping or expiring the cache entry when an empty list arrives, instead of storing "[]". The repository is only used here through `getLiveEntry` and `save`, and a delete would need something this class does not call today. Storing an empty array also keeps the stored format the same: the value is still a JSON array of `MonthlyZaltaRoDetails`, and the time is still the save time. Anything that reads the entry keeps parsing it the same way. Another option was leaving `savePlans` alone and having the fragment skip restoring when a later load came back empty. That splits the freshness rule across two places, and the cache would still hold data that is known to be wrong.

Comments have to follow the behaviour. The line in `savePlans` saying a null or empty list leaves the entry in place becomes false, so I replace it with a short description on the method: null keeps the old entry, and an empty list is stored so earlier plans do not come back. The doc on `storedPlan` says a saved list can come back through that LiveData. I extend it to say that an empty list saved for today comes back as an empty list too, so a reader of the fragment side knows to expect that case.

Edge cases: an empty list saved on one day and read on the next is rejected by the fragment's day comparison, exactly like a non-empty one, because the stamp is still the save time. Saving `[]` twice in a row just rewrites the same value with a newer stamp. The fragment probably guards `savePlans` with a same-day check on the selected date, so an empty list for some other day should not reach the cache. That guard lives outside this class and stays as it is.

One thing still has to be checked on the fragment side. When it restores from `storedPlan` and the JSON parses to an empty list, it should show the empty state rather than treat the entry as missing and fall back to something else. Since it already has to handle an empty `plans` LiveData from a live load, it most likely does, but that is where a visible regression would show up.

A test should pin down three cases. First, after `savePlans` with two plans and then `savePlans` with an empty list, the repository entry under the key holds "[]" with the later timestamp. Second, after `savePlans` with two plans and then `savePlans(null)`, the entry still holds the two-plan JSON with the original timestamp. Third, a first call with an empty list on a fresh cache creates an entry holding "[]", where today it creates nothing.

@@ -21,8 +21,6 @@
 import com.dalveno.generic.dto.microservice.MonthlyZaltaRoDetails;
 import com.google.gson.Gson;
 
-import util.ValidationUtils;
-
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,7 +31,8 @@
 public class TodaysPjpViewModel extends AndroidViewModel {
     /**
      * Backed by the repository under the same key that savePlans writes, so a saved list can come
-     * back through this LiveData.
+     * back through this LiveData. An empty list saved for today comes back as an empty list, so
+     * plans cached earlier in the day are not restored once they no longer exist.
      */
     private LiveData<CacheEntry> storedPlan;
     private MutableLiveData<List<MonthlyZaltaRoDetails>> plans = new MutableLiveData<>();
@@ -100,21 +99,26 @@
         this.selectedDate.setValue(selectedDate);
     }
 
+    /**
+     * Stores today's plans under the key that backs getStoredPlan, stamped with the current time.
+     * A null list says nothing about today's plans and leaves the previous cache entry in place.
+     * An empty list is a real answer and is stored as well, so that plans cached earlier in the
+     * day are replaced and do not come back after they have been removed.
+     */
     public void savePlans(List<MonthlyZaltaRoDetails> plans) {
-        // A null or empty list, as judged by isNotEmpty, leaves the previous cache entry in place.
-        boolean saveData = ValidationUtils.isNotEmpty(plans);
-        if (saveData) {
-            CacheEntry cache = new CacheEntry();
-            Calendar now = Calendar.getInstance();
-            Gson gson = new Gson();
-            String planData = gson.toJson(plans);
-            cache.setKey("PJP_TOUR_PLAN_DATE_AND_TIME");
-            cache.setValue(planData);
-            // The fragment compares this timestamp with today to decide whether the JSON can still
-            // be used.
-            cache.setTime(now);
-            repository.save(cache);
+        if (plans == null) {
+            return;
         }
+        CacheEntry cache = new CacheEntry();
+        Calendar now = Calendar.getInstance();
+        Gson gson = new Gson();
+        String planData = gson.toJson(plans);
+        cache.setKey("PJP_TOUR_PLAN_DATE_AND_TIME");
+        cache.setValue(planData);
+        // The fragment compares this timestamp with today to decide whether the JSON can still
+        // be used.
+        cache.setTime(now);
+        repository.save(cache);
     }
 
     public void setPlans(List<MonthlyZaltaRoDetails> plans) {
